When the bound-vehicle list fails to load, the select-vehicle screen says nothing. The user sees a blank or stale list with no hint that the request failed. On a list-load failure, show the server's message briefly so the user knows to retry.

Every time the screen resumes, it requests the bound vehicles, and responses for that request come back with the tag "2012". The success handler switches between the list and the empty-state tip. The error callback, loadDataError, has an empty body. A failed request therefore leaves the screen as it was. On a first visit that is an empty list with no explanation, and the user cannot tell "no vehicles" from "request failed". The callback already receives a msg argument, so the wording needed for feedback is already at hand.

I want to show a short Toast with that msg when the failing tag is "2012". The other option would be to reuse the empty-state layout, but I reject it: its text invites the user to add a vehicle, which is wrong advice when the real problem is a failed request. Clearing the adapter on error is also a bad fit. Rows from an earlier successful load are still valid choices, so I leave selectVehicleAdapter untouched and only add the notice. Toast is a platform widget and `context` is already used for the layout manager and the intent, so no new dependency is needed beyond two imports, Toast and TextUtils.

The guard checks the tag, so errors from any other request this activity might receive still produce nothing. I also skip the Toast when msg is null or empty, because an empty popup is worse than none. TextUtils.isEmpty covers both cases in one call. The data and code arguments stay unused, as they are today. The JSONException path in loadDataSuccess is a separate concern and I leave it alone.

Examples. With tag "2012" and msg "network timeout", the screen currently stays silent. Afterwards a short Toast reads "network timeout", and any rows already listed remain. With tag "2012" and an empty msg, nothing happens now and nothing will happen afterwards. A test should pin down that a Toast appears only for tag "2012" with a non-empty message, and that the adapter's contents are not changed by an error.

@@ -13,11 +13,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,6 +131,10 @@
 
     @Override
     public void loadDataError(String data, String code, String msg, String tag) {
-
+        // Only a failed vehicle list request is reported; rows from an earlier successful load
+        // stay on screen so the user can still pick from them.
+        if ("2012".equals(tag) && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
